A script can be tied to only one phase today. Its phase option is compared as a whole against the requested phase, so a script meant to run both before and after a process must be copied under a second id. Writing "pre, post" matches neither phase, and a second phase option on the same script silently replaces the first. Scripts should be able to declare several phases, either as a comma- or whitespace-separated list in one phase option or as repeated phase options. A script then runs in each phase it names. Existing single-phase configurations must behave exactly as before.

runScriptsForPhase walks the scripts of a process and runs every active one whose phase option equals the requested phase, ignoring case. The comparison is one equalsIgnoreCase call on the whole option value. Because of that, a value such as "pre, post" never matches either "pre" or "post", and neither does a value with stray spaces such as " post ". A script that belongs to two phases therefore has to be defined twice, with duplicated content, and the two copies have to be kept in step by hand.

There is a second path to the same confusion. When scripts are loaded, every option element goes straight into the script's properties with put, so the last value wins for a repeated id. Someone who tries to declare two phases by writing two phase options gets only the second one, with no warning.

I want both forms to work: a list inside one phase option, and repeated phase options. The two should end in the same place, so I normalise at load time. When a phase option arrives and the script already holds a non-null phase value, the new value is appended with a comma. All other repeated ids keep the current last-value-wins behaviour, because the comment on process options documents that rule and nothing about other options should change.

For matching, I am adding a small private helper that takes the option value and the requested phase. It first compares the whole value with equalsIgnoreCase, exactly as today. Only if that fails does it split the value on runs of commas and whitespace and compare each non-empty entry, again ignoring case. Keeping the whole-value comparison first means every configuration that matches today still matches, including odd cases such as an empty phase option matched against an empty phase name. The split is an addition, not a replacement. I considered only splitting on commas, but the process dependancies option is already split on whitespace elsewhere in this class, so accepting both separators fits what authors are likely to write.

Examples. A script with phase "post" asked for "post": today equalsIgnoreCase gives true, and the new code returns true on the first comparison. A script with phase "pre, post" asked for "post": today it does not run. With the new code the whole-value check fails, the split gives "pre" and "post", and the second entry matches, so it runs. A script with two option elements, phase "pre" then phase "post": today its properties hold only "post". With the new code they hold "pre,post", so it runs in both phases.

Edge cases. A phase option element without a value attribute puts null into the properties, and today get("phase").equalsIgnoreCase then throws a NullPointerException. The helper returns false for a null option value, so such a script is simply skipped. The containsKey check that skips scripts without a phase option stays as it is. A null requested phase matched nothing before, because equalsIgnoreCase(null) is false, and the helper keeps that. At load time a null value is stored as before, and a later non-null phase option after it simply replaces it rather than producing "null,post". Leading separators, as in ",post", produce an empty first entry from split, and the helper skips it.

Callers are not affected. The UI probably writes properties back out as option elements. A merged "pre,post" then comes back as one option, which the new matching reads the same way, so a save-and-reload round trip keeps the meaning. The signature of runScriptsForPhase does not change. Scripts still run in the iteration order of proc.scripts and only when active.

Tests should cover these cases. A script with a comma list runs in each listed phase and in no other. A script with a whitespace list behaves the same. Two repeated phase options load as one combined value and run in both phases. A plain single phase still matches case-insensitively. A phase option with no value is skipped instead of throwing. A repeated non-phase option still keeps its last value.

@@ -31,18 +31,37 @@
 	public static final Logger logger = Logger.getLogger(ETLProcessList.class.getName());
 
 	/**
-	 * This runs each active script whose phase option equals the given phase, ignoring case, in
-	 * the iteration order of proc.scripts; a script with no phase option never runs here.
+	 * This runs each active script whose phase option names the given phase, ignoring case, in
+	 * the iteration order of proc.scripts; a script with no phase option never runs here. The
+	 * phase option may list several phases separated by commas or whitespace, such as
+	 * "pre, post", and the script then runs in each of them.
 	 */
 	public static void runScriptsForPhase(EtlProcess proc, String phase) throws Throwable {
 		for (ScriptTask script : proc.scripts.values()) {
 			if (script.isActive()) {
 				if (!script.getProperties().containsKey("phase")) continue;
-				if (script.getProperties().get("phase").equalsIgnoreCase(phase)){
+				if (declaresPhase(script.getProperties().get("phase"), phase)){
 					script.run(proc);
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether a phase option names the given phase. The whole value is compared first,
+	 * ignoring case, so single-phase options match as they always did; otherwise the value is
+	 * split on commas and whitespace and each non-empty entry is compared, ignoring case. A
+	 * missing value or phase never matches.
+	 */
+	private static boolean declaresPhase(String phaseOption, String phase) {
+		if (phaseOption == null || phase == null) return false;
+		if (phaseOption.equalsIgnoreCase(phase)) return true;
+		for (String entry : phaseOption.split("[,\\s]+")) {
+			if (entry.length() > 0 && entry.equalsIgnoreCase(phase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,7 +91,14 @@
 						ScriptTask target = new ScriptTask(eScript.attributeValue("id"),eScript.elementText("content"));
 						for (Iterator<Element> iter22 =eScript.elementIterator("option"); iter22.hasNext();) {
 							Element eOption = iter22.next();
-							target.getProperties().put(eOption.attributeValue("id"), eOption.attributeValue("value"));
+							String optionId = eOption.attributeValue("id");
+							String optionValue = eOption.attributeValue("value");
+							// A repeated phase option adds its value to the phase list instead of
+							// replacing it; every other repeated id keeps the last value.
+							if ("phase".equals(optionId) && optionValue != null && target.getProperties().get("phase") != null) {
+								optionValue = target.getProperties().get("phase") + "," + optionValue;
+							}
+							target.getProperties().put(optionId, optionValue);
 						}				
 						process.scripts.put(target.name,target);
 					}
